Banner URLs that point to GIF, WebP or BMP images are handed to the video player today, because only jpg, png and jpeg suffixes count as images. These should show as ordinary images, with animated GIFs still animating, so mixed banner lists display correctly.

Right now onBindView decides between the image and the video branch by lower-casing the part of the URL before any query string. It then checks three suffixes: jpg, png and jpeg. Anything else gets the image view hidden and the StandardGSYVideoPlayer shown and built with that URL. So a banner like "promo.gif" or "hero.WEBP" becomes a video page. The player receives an image as its stream, and the cover is a Glide load of the same URL behind a player overlay. Glide decodes GIF, WebP and BMP into an ImageView without trouble, animated GIFs included. The only thing stopping these from working is the narrow suffix check.

I want to widen the recognised set to jpg, png, jpeg, gif, webp and bmp. I'll keep them in one private static array next to the fields and test the path against each entry in a short loop. That puts the list in one visible place instead of growing the chain of endsWith calls. A caller-supplied suffix list would mean new public API, which this need does not call for. The check stays exactly as it is in every other respect: same split on "?", same toLowerCase, and suffixes matched without a leading dot. So every URL that counts as an image today still does.

For example, "https://h/a.gif?v=2" gives the path "https://h/a.gif". It fails all three current checks and goes to the video branch. With the wider list it matches "gif", the image view becomes VISIBLE, the player becomes GONE, and Glide loads it with the shared options. "clip.mp4?t=1" matches nothing in either version and still goes to the video player. "b.JPEG" is an image both before and after. A null url still throws at the split, as the comment says.

The comment above the check lists sample image URLs, so I'll extend it to name a GIF and a WebP example. No other part of the bind, the holder or the layout needs to change. A test should bind a ".gif" and an upper-case ".WEBP" URL and assert the image view is VISIBLE and the player is GONE. It should also bind a ".mp4" URL and assert it still gets the video branch.

@@ -40,6 +40,11 @@
      * adapter's whole lifetime.
      */
     Context context;
+    /**
+     * Path suffixes, compared against the lower-cased path, that onBindView shows as images.
+     * Anything else goes to the video player.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "png", "jpeg", "gif", "webp", "bmp"};
 
     public BannersAdapter(List<String> datas, Context context) {
         super(datas);
@@ -67,10 +72,16 @@
     public void onBindView(final BannerViewHolder holder, String url, int position, int size) {
         Logger.d("url = " + url);
         // The check is by the suffix of the path before any query string, in any case. "a.jpg",
-        // "b.JPEG", "c.JPG" and "d.jpeg?x=1" count as images; other URLs go to the video branch.
-        // A null url throws here.
+        // "b.JPEG", "c.JPG", "d.jpeg?x=1", "e.gif" and "f.WEBP" count as images; other URLs go to
+        // the video branch. A null url throws here.
         String path = url.split("\\?")[0].toLowerCase();
-        boolean isImage = path.endsWith("jpg") || path.endsWith("png") || path.endsWith("jpeg");
+        boolean isImage = false;
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                isImage = true;
+                break;
+            }
+        }
         if (isImage) {
             // Both visibilities are set on every bind because holders are recycled. A holder last
             // bound to a video would otherwise still show its player over the image.
